Dialogs built with alert show positive and negative button labels as written, but a neutral button's label still comes out in capitals when the theme capitalizes button text. All three labels should appear as the caller wrote them, so buttons in one dialog look consistent.

After show() returns, alert turns off isAllCaps on the buttons it fetches for BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment above those calls speaks of buttons in general, yet an AlertDialog has a third one, BUTTON_NEUTRAL, which is never touched. Whatever the theme says about capitals therefore still applies to it, and a dialog using all three ends up with mixed styling.

Take a theme that capitalizes button text and a dialog with "Yes", "No" and "Remind me later". Today the first two read as written while the third reads "REMIND ME LATER". With all three constants handled, it reads "Remind me later". A dialog whose only button is a neutral "Got it" goes from "GOT IT" to "Got it". Under a theme that does not capitalize, both versions look the same.

I keep the fix where the other two buttons are already handled, after show(), because that is when the button views exist to be fetched. Going over the three constants in one loop gives every button the same treatment and makes a missing one easy to spot. Changing the theme instead would reach dialogs that do not go through alert, and callers can pass their own styleRes anyway. Checking first whether a neutral button was set is unnecessary: the dialog has a view for each button and hides those without a label, which the present code already relies on when it fetches the positive and negative ones unconditionally.

The visible effect for callers is that neutral labels lose their forced capitals, so I state the rule in the documentation of alert. Text that a caller deliberately types in capitals stays that way, since only the transformation is switched off. A test should use a capitalizing theme, show a dialog with all three buttons and check that isAllCaps is false on each, then show one with no neutral button and check that it still opens normally.

@@ -9,6 +9,9 @@
 /**
  * Provides the ability to create and show [AlertDialog] instances with the settings specified by
  * [dialogBuilder]. [styleRes] is the theme resource ID for this dialog.
+ *
+ * The labels of the positive, negative and neutral buttons are shown with the capitalization they
+ * were given, even when the theme sets button text in all caps.
  */
 inline fun Context.alert(
     @StyleRes styleRes: Int = 0,
@@ -21,9 +24,16 @@
         dialogBuilder()
         create()
     }.show()
-    // Get rid of the capitalization on buttons
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+    // Get rid of the capitalization on buttons. All three are covered, since dialogBuilder can set
+    // any of them. The dialog has a view for each one, hidden when it has no label, so there is no
+    // need to check which ones are in use.
+    intArrayOf(
+        AlertDialog.BUTTON_POSITIVE,
+        AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL
+    ).forEach { whichButton ->
+        dialog.getButton(whichButton).isAllCaps = false
+    }
     return dialog
 }
 
